The read-only list of running animations that the insets callback adapter keeps only reflects the state at the last progress frame. Once an animation ends, its entry stays in that list until another frame arrives, and after the last animation ends it stays there for good. Nothing appears in it between an animation's start and its first frame. Code reading the list outside a progress call therefore sees animations that are over, or misses ones that have begun. The list should always hold exactly the animations that have started and not yet ended. There should also be a supported way to read it at any time.

Right now the adapter keeps two records of in-flight animations. compatAnimations maps each platform WindowInsetsAnimation to its AnimationControllerHolder from the first event until onEnd. animationList, with its unmodifiable view publicAnimations, is only touched inside onProgress. There it is created on the first frame and then cleared and refilled on every frame from the platform's list. onStart and onEnd never touch it.

That gap means the list and the map drift apart. Take two animations A and B that start together. If the platform passes [A, B] to onProgress, the list becomes [B, A], because the loop walks the platform list from the end. Suppose A then ends. onEnd removes A from compatAnimations, but animationList still reads [B, A] until the next frame. If B ends right after and no frame follows, the public view reads [B, A] indefinitely. It also keeps both holders, and through their PlatformInsetsAnimation controllers the platform animation objects, alive for as long as the adapter lives. At the other end, between onStart of A and its first onProgress, publicAnimations is either null (on the very first animation) or still lists whatever the previous animation left behind.

The field's own doc comment admits only that later clears and adds "show through" the view. It does not promise the view is current. A public field that is wrong most of the time between frames is worse than none, so I want the view to track the same lifecycle as the map: an animation appears when it starts and leaves when it ends. It should also reflect each frame's platform list as it does now.

One option is to drop the shared list and hand onProgress a fresh copy each frame. But the existing design reuses one list on purpose to avoid per-frame allocation, and callers may already hold publicAnimations. Another option is to derive the running set from compatAnimations whenever it is asked for. But that map is a HashMap with no order, and it also picks up holders created in onPrepare for animations that never start. Keeping animationList as the single ordered record, and updating it at onStart and onEnd as well as onProgress, fits what is already there and keeps the no-allocation frame path.

The creation of the list and its view currently happens inline in onProgress. Since onStart now needs it too, I will pull that into a small private helper that creates the list and its unmodifiable view once, with a capacity hint. onProgress calls it with the platform list size, as before. onStart calls it with a hint of one. After creation, onProgress still clears the list before refilling it, so frame behaviour is unchanged. The reverse-order walk and the fraction updates stay exactly as they are.

In onStart, the holder is added to the list if it is not already there. This happens before the compat onStart runs, so the compat callback can already see its own animation among the running ones. The contains check matters because a frame may already have listed the holder. The lookup relies on the holder's equality, which is probably identity, and the list holds at most a handful of entries. In onEnd, the holder is removed from the list after the compat onEnd returns. This mirrors the existing map removal, whose comment explains that the holder must stay available during that call. With a raw ArrayList and a holder argument, remove resolves to remove(Object), not the index overload. An onEnd for an animation that never started creates a holder through getCompatAnimation and then finds nothing to remove from the list, which is harmless.

For readers outside the callbacks I will add a public accessor that returns publicAnimations. Before any animation has started, when the field is still null, it returns an empty list, so callers never have to handle null. publicAnimations itself keeps its name, type and public visibility, so any code reading the field still compiles and gets the same view object once created. The field comment and the class header both describe the list as rebuilt only in onProgress, and both need rewording to describe the new lifecycle.

There is one behaviour change that callers can see. A compat onProgress implementation that keeps the list it was handed will now see entries disappear when an animation ends, and appear when one starts, between frames. Before, those changes only happened at the next frame. That is the point of the task, but it is a difference and I want it stated plainly. The list order still comes from the last frame's reversed platform order. Animations started since then are appended after it, and the next frame replaces the whole order again.

With the new lines, the earlier example goes like this. onStart of A gives [A], and onStart of B gives [A, B]. The first frame with platform list [A, B] rewrites it to [B, A]. onEnd of A leaves [B], and onEnd of B leaves an empty list, with no holders retained. A single animation that starts and ends with no frame in between goes from [] to [A] and back to [], where today the view would never have been created at all.

A test, run on an SDK 30 environment since the class extends the platform callback, should drive onPrepare, onStart, onProgress and onEnd with two animations. After each step it should assert the contents of the accessor's list. It should pin that a started animation is listed before any frame, and that the compat onEnd still sees the ending animation in the list. It should also check that the list is empty once both animations end, and that the list object passed to compat onProgress is the same instance the accessor returns. A second case should check that the accessor returns an empty list on a fresh adapter.

The changes stay inside this adapter. The compat callback interface, the holder type and the platform conversions are untouched. The only new surface is the accessor and the private helper, and the field's documented meaning is tightened rather than changed in type.

@@ -4,7 +4,9 @@
  * until onEnd, so every compat call for that animation sees the same holder. onPrepare, onStart
  * and onProgress create or reuse the holder before calling the compat callback. onEnd calls it
  * first and then drops the mapping. onProgress refreshes fractions and passes a read-only view of
- * the running animations, reusing one list across frames.
+ * the running animations, reusing one list across frames. onStart adds its animation to that list
+ * and onEnd removes it after the compat call, so between frames the view still lists exactly the
+ * animations that have started and not yet ended; getRunningAnimations returns it at any time.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 
 public final class InsetsAnimationCallbackWrapper extends WindowInsetsAnimation.Callback {
     /**
-     * Unmodifiable view over animationList, created with it on the first onProgress; later clears
-     * and adds show through it.
+     * Unmodifiable view over animationList, created with it on the first onStart or onProgress;
+     * later changes show through it. onProgress rebuilds it from the platform list each frame,
+     * onStart adds a newly started animation and onEnd removes a finished one, so it never lists
+     * an animation that has already ended.
      */
     public List publicAnimations;
     public ArrayList animationList;
@@ -31,6 +35,25 @@
         // The platform callback takes the compat callback's dispatch mode, fixed at construction.
         super(insetsAnimationCallback.dispatchMode);
         this.compatCallback = insetsAnimationCallback;
+    }
+
+    /**
+     * Returns a read-only view of the animations that have started and not yet ended. Its order
+     * is that of the latest onProgress, followed by any animations started since. Before any
+     * animation has started this is an empty list.
+     */
+    public final List getRunningAnimations() {
+        List list = this.publicAnimations;
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /** Creates animationList and its public view on first use, with the given initial capacity. */
+    private void ensureAnimationList(int capacity) {
+        if (this.animationList == null) {
+            ArrayList arrayList = new ArrayList(capacity);
+            this.animationList = arrayList;
+            this.publicAnimations = Collections.unmodifiableList(arrayList);
+        }
     }
 
     /**
@@ -52,10 +75,15 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        compatCallback.onEnd(getCompatAnimation(windowInsetsAnimation));
+        AnimationControllerHolder compatAnimation = getCompatAnimation(windowInsetsAnimation);
+        compatCallback.onEnd(compatAnimation);
         // Removing after the compat onEnd keeps the holder available during that call and stops
-        // the map growing with finished animations.
+        // the map and the running list from holding on to finished animations.
         compatAnimations.remove(windowInsetsAnimation);
+        ArrayList arrayList = this.animationList;
+        if (arrayList != null) {
+            arrayList.remove(compatAnimation);
+        }
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
@@ -66,14 +94,9 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        ArrayList arrayList = this.animationList;
-        if (arrayList == null) {
-            ArrayList arrayList2 = new ArrayList(list.size());
-            this.animationList = arrayList2;
-            this.publicAnimations = Collections.unmodifiableList(arrayList2);
-        } else {
-            arrayList.clear();
-        }
+        // Each frame replaces the running list with the platform's current animations.
+        ensureAnimationList(list.size());
+        this.animationList.clear();
         // Walks the platform list from last to first, so the compat list is in reverse platform
         // order. Each fraction is copied into its controller before the list is handed on.
         for (int size = list.size() - 1; size >= 0; size--) {
@@ -88,6 +111,12 @@
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         AnimationControllerHolder compatAnimation = getCompatAnimation(windowInsetsAnimation);
+        // List the animation as running before the compat onStart, so it shows up before its
+        // first frame; a frame may already have listed it.
+        ensureAnimationList(1);
+        if (!this.animationList.contains(compatAnimation)) {
+            this.animationList.add(compatAnimation);
+        }
         AnimationBounds animationBounds = new AnimationBounds(bounds);
         AnimationBounds startBounds = compatCallback.onStart(compatAnimation, animationBounds);
         // Throws NullPointerException if the compat onStart returned null, before any platform
